The user model can only add one album photo or delete one album photo per call. A screen where someone picks several pictures, or ticks several to remove, has to chain those requests itself, and has to decide alone what happens when one fails halfway.

Let callers hand over a whole list of photos to add, a list of photo ids to delete, or both together as one album edit. Photos should be handled strictly in the given order, with the result of each reported as it finishes. The existing single-photo calls must keep working unchanged, and existing implementations must still compile.

The album part of this interface consists of two calls. `requestAddPhoto` takes one `photoUrl`, `requestDeletePhoto` takes one `photoId`, and each returns a `Single<ServiceResult<String>>`. That is a good shape for one picture, but an album is normally edited several pictures at a time, and nothing in these two signatures helps with that.

Take a user who picks three pictures, "a", "b" and "c". With the present calls the screen gets three independent `Single` objects and must combine them. Subscribing to all three at once leaves the order in which they reach the server to chance, so the album may end up as "b", "a", "c". Nesting them keeps the order but becomes awkward once the number of pictures is only known at run time. The sequencing rule belongs next to the two requests, not in each screen.

The first decision is what a batch returns. A `Single` holding a list of results looks close to the present style, but it fails badly: if "a" succeeds and "b" ends in an error, the list never arrives and the caller does not learn that "a" is already in the album. An `Observable<ServiceResult<String>>` that emits one result per photo avoids this. The caller sees "a" finish, then the error, and knows how far the batch got. It also gives a progress count for free.

For ordering I use `concatMap`, not `flatMap`. `flatMap` subscribes to the inner requests together and emits in completion order, so the second result need not belong to the second picture. `concatMap` waits for one inner source to complete before it subscribes to the next. The price is that a long batch takes as long as the sum of its requests, which I accept, because position is the only link between a result and its photo: the `ServiceResult<String>` signature promises nothing that identifies the picture.

The same argument settles errors. `concatMapDelayError` would carry on with "c" after "b" fails, but then the emissions would be the results of "a" and "c" with nothing to say which one was skipped. Stopping at the first error keeps the rule simple: if n results arrived, the first n photos were answered and the next one is where it broke. A caller who wants to continue can pass the remaining sublist again.

A refusal by the server is a different case. The return type wraps the answer in a `ServiceResult`, so a request can probably complete normally and still carry a failure inside. I do not interpret that here. Such a result is passed on like any other and the batch continues, just as the single calls hand the wrapper to the caller untouched. Turning refusals into errors would make the batch calls disagree with the single ones, so the documentation states the rule instead.

The list needs a copy. `Observable.fromIterable` walks its source lazily, and with `concatMap` that walk is spread over the whole run, one step per finished request. If the screen clears or changes its selection list while the second picture is uploading, the iterator would most likely throw a `ConcurrentModificationException`, or the batch would pick up pictures that were never meant for it. Copying into an `ArrayList` when the method is called fixes the batch at what the user confirmed, at trivial cost for a list of this kind.

An edit that both removes and adds is the third case, and it is simply the delete batch followed by the add batch through `concatWith`. Deletes go first because an album probably has an upper limit on pictures, and a user who swaps pictures in a full album would otherwise be refused. It also follows from `concatWith` that an error during the deletes means no upload starts, which is the safer half-finished state: the user sees fewer pictures, not unexpected ones.

With ids 11 and 12 to delete and "x" to add, the present calls leave the caller with three separate singles and no relation between them. The combined call emits three results: the answer for 11, the answer for 12, then the answer for "x". If the request for 12 ends in an error, the subscriber gets one result and that error, and "x" is never sent. If the delete list is empty, that half completes at once and the only result is the one for "x".

The new methods have to be default methods. `UserModel` implements this interface, and further abstract methods would stop it from compiling until it was changed too. Nothing model-specific is needed either, since each batch is built entirely from the existing single requests, so whatever an implementation does around one upload or one delete also applies to every item in a batch. An implementation can still override them if the server ever offers a real bulk call.

That choice brings one thing to check: default methods and lambdas need the module to build at Java 8 source level, with desugaring for older Android versions. I expect that to be available with a toolchain that uses these libraries, but it has to be confirmed before merging. I prefer this to a separate helper class, because callers already hold the model and would look for album operations beside `requestAddPhoto`.

Some behaviour comes with the reactive style and deserves documentation. Nothing is requested before subscription, because the single request is only created inside the `concatMap` function. Subscribing twice therefore runs the batch twice, which for uploads means duplicate pictures, so a screen should subscribe once per confirmation. Disposing of the subscription prevents any photo not yet started from being requested. Empty lists complete without a result, and the same photo listed twice is sent twice, since I do not second-guess the caller. The rules shared by all three methods go into the interface comment once, and the comments on the single calls point to the batch ones.

Tests can use a small fake whose single calls record their arguments and return prepared singles. They should pin down that the second request is not made until the first completes, using a `SingleSubject` or similar; that results arrive in list order; that an error on the second of three photos yields one result, the error, and no third request; and that changing the input list after the call has no influence. For the combined call, one test should check that deletes precede adds, and another that a failed delete prevents every add.

Compatibility is straightforward. The signatures of `requestAddPhoto` and `requestDeletePhoto` stay exactly as they are, so present callers and the overriding methods in `UserModel` are unaffected. The new names are plurals or a distinct verb, not overloads, so no existing call can become ambiguous. The only further needs are imports for `Observable`, from the RxJava package that `Single` already comes from, and for `ArrayList`.

@@ -9,13 +9,26 @@
 import com.dratavan.xchat_android_core.user.bean.NewUserInfo;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * <p> 用户数据管理 </p>
+ * <p>
+ * 相册批量操作（{@link #requestAddPhotos}、{@link #requestDeletePhotos}、{@link #requestEditPhotos}）的统一约定：
+ * <ul>
+ * <li>按列表顺序逐张请求，上一张完成后才会请求下一张</li>
+ * <li>每完成一张就发射一个结果，第 n 个结果对应第 n 张图片</li>
+ * <li>某一张请求异常时，异常直接传给订阅者，后面的图片不再请求</li>
+ * <li>以 ServiceResult 返回的失败属于正常结果，不会中断后面的图片，由调用方自行判断</li>
+ * <li>调用时会复制传入的列表，之后再修改原列表不影响本次操作</li>
+ * <li>订阅后才开始请求，重复订阅会重复请求</li>
+ * <li>列表为空时不发起请求，直接完成</li>
+ * </ul>
  *
  */
 
@@ -190,20 +203,65 @@
 
 
     /**
-     * 请求添加图片
-     *
+     * 请求添加图片，一次只添加一张，多张请使用 {@link #requestAddPhotos(List)}
+     *
+     * @param photoUrl 图片地址
      * @return
      */
     Single<ServiceResult<String>> requestAddPhoto(String photoUrl);
 
-
-    /**
-     * 请求删除图片
+    /**
+     * 按顺序请求添加多张图片
+     *
+     * @param photoUrls 图片地址列表，按此顺序添加
+     * @return 依次发射每张图片的添加结果
+     */
+    @NonNull
+    default Observable<ServiceResult<String>> requestAddPhotos(@NonNull List<String> photoUrls) {
+        // 遍历会持续到最后一张请求完成，复制一份避免期间列表被外部修改
+        List<String> pendingUrls = new ArrayList<>(photoUrls);
+        return Observable.fromIterable(pendingUrls)
+                .concatMap(photoUrl -> requestAddPhoto(photoUrl).toObservable());
+    }
+
+
+    /**
+     * 请求删除图片，一次只删除一张，多张请使用 {@link #requestDeletePhotos(List)}
      *
      * @param photoId photo id
      * @return
      */
     Single<ServiceResult<String>> requestDeletePhoto(long photoId);
+
+    /**
+     * 按顺序请求删除多张图片
+     *
+     * @param photoIds photo id 列表，按此顺序删除
+     * @return 依次发射每张图片的删除结果
+     */
+    @NonNull
+    default Observable<ServiceResult<String>> requestDeletePhotos(@NonNull List<Long> photoIds) {
+        // 遍历会持续到最后一张请求完成，复制一份避免期间列表被外部修改
+        List<Long> pendingIds = new ArrayList<>(photoIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(photoId -> requestDeletePhoto(photoId).toObservable());
+    }
+
+    /**
+     * 一次提交相册的修改：先删除图片，全部删除请求完成后再添加图片
+     * <p>
+     * 删除过程中出现异常时，不会再添加任何图片
+     *
+     * @param deletePhotoIds 需要删除的 photo id 列表，没有则传空列表
+     * @param addPhotoUrls   需要添加的图片地址列表，没有则传空列表
+     * @return 先依次发射每张图片的删除结果，再依次发射每张图片的添加结果
+     */
+    @NonNull
+    default Observable<ServiceResult<String>> requestEditPhotos(@NonNull List<Long> deletePhotoIds,
+                                                                @NonNull List<String> addPhotoUrls) {
+        return requestDeletePhotos(deletePhotoIds)
+                .concatWith(requestAddPhotos(addPhotoUrls));
+    }
 
     /**
      * 设置支付密码
